The detective scene keeps its state for as long as the game process runs, not for as long as the server runs. In singleplayer, leaving one world and opening another carries that state over. The new world starts out happy and its scares are silenced. A scene left running in the old world can also finish in the new one and show the player an ending there. Each server run should start clean.

Both `happyWorld` and the `scenes` list are static fields. The tick handler registered in `register()` drains `scenes` once per server tick. Nothing ever sets `happyWorld` back to false or empties the list, except when a scene finishes. On a dedicated server this does no harm, because the process ends with the server. In singleplayer, the integrated server stops and a new one starts inside the same JVM when the player opens another world, and the static state carries straight over. Many other handlers return early when `DetectiveEnding.isHappyWorldActive()` is true: the ambient, overworld, chat, actor, boat, George and Henny events. So a brand-new world that never had a detective scene would start with all of them silenced. The join handler would also greet the player with the happy-world message.

Stale scenes are the second half of the problem. Suppose the player quits to the title screen 200 ticks into a scene and then opens world B. The `scenes` list is static, so the scene keeps counting on B's server. After 400 more ticks the scene reaches `SCENE_TICKS` (600). `method_14602(scene.player)` then finds the same player in world B, because a singleplayer UUID stays the same across worlds. The witness check compares the player's world with the officer's old world object. These are never equal, so the player gets "ENDING 3" in a world where no officer ever appeared. Right after that, `method_31472()` is called on an entity that belongs to a server that no longer exists.

The fix is to tie this state to the server's lifetime by clearing it when the server stops. Fabric's `ServerLifecycleEvents.SERVER_STOPPED` sits in the same lifecycle package as the `ServerTickEvents` already in use, so the only new thing needed is one import. On stop, the handler empties `scenes` and sets `happyWorld` to false. The officers need no separate discard at that point, because their worlds are being torn down along with the server. I register the handler inside `register()`, next to the tick handler. That way the single existing call from the mod initialiser covers it, and no caller changes.

I considered checking inside the tick handler whether the officer's world still belongs to the current server. That would only cover the stale scenes. It would leave `happyWorld` leaking and would add a per-tick check for something that only happens at shutdown. Persisting the happy world per save is a different feature. The flag is in-memory today, so a dedicated server restart already drops it. Resetting on stop makes singleplayer behave the same way. The class Javadoc currently suggests the happy world is simply permanent, so it gets one sentence saying this state lasts only for the running server.

A test should cover two cases. First, after a witnessed ending, stopping the server makes `isHappyWorldActive()` return false. Second, a scene started before a stop never shows a title after the next server starts. Nothing changes within a single server run: scenes still finish after 600 ticks, and the witness rule with `WITNESS_DISTANCE` of 6.0 is the same.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2561;
@@ -19,6 +20,7 @@
  *
  * An officer appears in front of the player. When the scene ends, a player who stayed within WITNESS_DISTANCE of the
  * officer gets ending 2 and the happy world, where the overworld's scares stay quiet; any other gets ending 3.
+ * The happy world and any running scenes last only while the server runs and are cleared when it stops.
  */
 public class DetectiveEnding {
     private static final int SCENE_TICKS = 600;
@@ -69,6 +71,12 @@
             scene.officer.method_31472();
             return true;
         }));
+        // The state is static, so in singleplayer it would outlive the server: the next world opened would
+        // start happy and would finish scenes whose officers belonged to the old world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            scenes.clear();
+            happyWorld = false;
+        });
         ZalvaTro.LOGGER.info("[ZalvaTro] Детективная концовка готова.");
     }
 
